Four cards on the Hajj and Umrah menu (introduction, grand mosque, prophet's mosque and etiquettes) take their details from a menu entry line. If that line is absent, or ends before its file name, tapping the card throws an exception that nothing here catches, so one bad content line can bring down the app. Such a tap should leave the user on the menu with a short message saying the section is not available. All four cards should follow the same rule for reading an entry, and complete entries must open the same screens with the same details as today.

Four of the action codes in this listener do more than call the activity or show the subscription sheet: codes 3, 6, 8 and 9 each fetch a line from `menuEntries`, split it on the pipe character and build an Intent from the pieces. The indexes are 0, 3, 5 and 6. The activity wires these codes to the introduction, grand mosque, prophet's mosque and etiquettes views, so each is one tap away from a user who knows nothing about the line behind it.

The weakness is that every one of these cases assumes the line is complete. The header comment says it outright: each line read here needs at least five fields. Nothing enforces that. The `get` call assumes the list is long enough, and `menuItem[4]` assumes the split produced a fifth element. If either assumption fails, the exception leaves `onClick` uncaught, which on Android normally ends the app.

There is a subtle way to reach that state. `String.split` with a single argument discards trailing empty strings, so a line that has all its separators but an empty last field comes back one element short. Somebody editing the menu content could easily leave the file name blank, see four pipes in place and believe the entry is well formed. To this code it has four fields, and index 4 does not exist.

Take the introduction with the line "Intro|Introduction|a|b|intro.txt". Today the split gives five fields, the title is "Intro", the toolbar title is "Introduction", and the path is "hajjAndUmrahGuide/AllOrdersTxtFiles/intro.txt". With the new reader the same five fields come back, the length test passes, and the Intent is built by the same lines as before. For a good line the user notices nothing.

Now take "Intro|Introduction|a|b|". The split gives four fields, so the present code reaches `menuItem[4]` and throws an ArrayIndexOutOfBoundsException before any screen starts. Under the new code the length 4 is below the five required, the reader shows a toast and returns null, and the case breaks out of the switch. The user stays on the menu and can try another card. A list holding only six lines behaves the same way for the etiquettes card, because index 6 is not less than 6.

I want the check in one place, so I am adding `readMenuEntry`, which takes the index and returns either a usable array or null. Repeating a size test and a length test in all four cases would work too, but the rule about five fields would then live in four copies, and the next card added would probably miss one. With a single reader, the requirement the header describes also becomes something the code actually holds to.

Catching the exception around the whole switch is another option, and I reject it. It would also swallow index errors coming from the activity's own openers and from whatever `startActivity` does, and turn genuine faults into a polite message. Testing the two conditions before using the fields keeps the tolerance to exactly the content problem I mean to cover and leaves every other failure as loud as it is now.

Padding a short line with empty strings is tempting as well, since the screen could then still open with a title. But field 4 is the file name, and without it the path would stop at the folder. The next screen would probably fail when it tries to read that, further from the cause and harder to understand. Opening nothing and saying so is the more honest result. The etiquettes case uses only field 4, so for it a short line leaves nothing worth opening at all.

While I am in these cases, codes 6 and 8 deserve to become one method. They start the same grid activity with the same three extras, and they differ only in the entry index and the directory name. `openPictureGrid` takes those two values, so the grand mosque passes 3 and "LandmarksHaram" and the prophet's mosque passes 5 and "LandmarksProphetsMosque". The introduction and etiquettes keep their Intents in the switch, because each targets a different activity with its own extras and a shared builder would only hide that.

The message is a plain English literal shown through `Toast`. The introduction case already passes an English description as a literal, so this fits how the class handles text, and it keeps the change from depending on a new string resource. A toast suits the situation because there is nothing for the user to decide. Click callbacks run on the main thread, so showing it from the reader is safe. Having the reader show it, rather than each caller, means no card can fail silently.

Some things I leave alone on purpose. The split keeps its single-argument form, so complete lines yield exactly the fields they yield now. A line with an empty field 4 followed by further text, such as "A|B|C|D||x", still has six fields and still opens its screen with a bare folder path, as today; I am not widening the rule to judge field contents. Whether the named file exists is also for the receiving screen to deal with. The header comment needs a sentence about the new outcome, and the comment on the two grids moves to the shared method.

Tests should pin down both sides. For each of codes 3, 6, 8 and 9, a complete line must start the expected activity with the same extras, including the two directory names, which are now arguments and easy to swap. Then, for each code, a four-field line, a line ending in an empty file name and a list too short for the index must start no activity, throw nothing and show the message. A list of exactly six lines with code 9, and one of seven, would fix the boundary of the size test.

@@ -2,13 +2,16 @@
  * Dispatches taps from the HajjAndUmrahActivity menu by an action code set per view: going back,
  * the activity's own openers, the subscription sheet, or a new screen whose extras come from one
  * menuEntries line. Those lines are split on '|'; field 1 becomes the toolbar title and field 4 a
- * file name under a fixed folder, so each line read here needs at least five fields.
+ * file name under a fixed folder, so each line read here needs at least five fields. A tap whose
+ * line is missing or has fewer fields opens no screen; the user stays on the menu and sees a short
+ * message instead.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsavel.android.muslimandquranpro.R;
 import com.selsavel.android.muslimandquranpro.ui.subscription.SubscriptionBottomSheet;
@@ -51,8 +54,9 @@
                 // With an entry such as "Intro|Introduction|a|b|intro.txt", title is "Intro",
                 // toolbarTitle is "Introduction" and filePath is
                 // "hajjAndUmrahGuide/AllOrdersTxtFiles/intro.txt".
-                String tmp = activity.menuEntries.get(0);
-                String[] menuItem = tmp.split("\\|");
+                String[] menuItem = readMenuEntry(0);
+                if (menuItem == null)
+                    break;
                 activity.startActivity(
                         new Intent(activity, HajjAndUmrahSubMenuActivity.class)
                                 .putExtra("iv", "ic_hajj_and_umrah_01_02")
@@ -72,15 +76,7 @@
                 break;
             }
             case 6: {
-                // Entry 3 feeds the Haram landmarks grid, and entry 5 in case 8 feeds the
-                // Prophet's Mosque grid, with the same split rules.
-                String tmp = activity.menuEntries.get(3);
-                String[] menuItem = tmp.split("\\|");
-                activity.startActivity(
-                        new Intent(activity, HajjAndUmrahGridPictureMenuActivity.class)
-                                .putExtra("toolbarTitle", menuItem[1])
-                                .putExtra("filePath", "hajjAndUmrahGuide/AllOrdersTxtFiles/" + menuItem[4])
-                                .putExtra("directory", "LandmarksHaram"));
+                openPictureGrid(3, "LandmarksHaram");
                 break;
             }
             case 7: {
@@ -94,20 +90,15 @@
                 break;
             }
             case 8: {
-                String tmp = activity.menuEntries.get(5);
-                String[] menuItem = tmp.split("\\|");
-                activity.startActivity(
-                        new Intent(activity, HajjAndUmrahGridPictureMenuActivity.class)
-                                .putExtra("toolbarTitle", menuItem[1])
-                                .putExtra("filePath", "hajjAndUmrahGuide/AllOrdersTxtFiles/" + menuItem[4])
-                                .putExtra("directory", "LandmarksProphetsMosque"));
+                openPictureGrid(5, "LandmarksProphetsMosque");
                 break;
             }
             case 9: {
                 // Only field 4 of entry 6 is used, under a different folder than the other
                 // screens; the title is fixed and the asset name comes from a string resource.
-                String tmp = activity.menuEntries.get(6);
-                String[] menuItem = tmp.split("\\|");
+                String[] menuItem = readMenuEntry(6);
+                if (menuItem == null)
+                    break;
                 activity.startActivity(
                         new Intent(activity, HajjAndUmrahWebViewActivity.class)
                                 .putExtra("toolbarTitle", "Prophet's Mosque")
@@ -118,4 +109,32 @@
             }
         }
     }
+
+    // Entry 3 feeds the Haram landmarks grid and entry 5 the Prophet's Mosque grid. Both open the
+    // same screen and differ only in the entry and the picture directory.
+    private void openPictureGrid(int entryIndex, String directory) {
+        String[] menuItem = readMenuEntry(entryIndex);
+        if (menuItem == null)
+            return;
+        activity.startActivity(
+                new Intent(activity, HajjAndUmrahGridPictureMenuActivity.class)
+                        .putExtra("toolbarTitle", menuItem[1])
+                        .putExtra("filePath", "hajjAndUmrahGuide/AllOrdersTxtFiles/" + menuItem[4])
+                        .putExtra("directory", directory));
+    }
+
+    // Returns the fields of one menuEntries line, always at least five of them. When the list has
+    // no such line, or the line stops before the file name in field 4, it tells the user and
+    // returns null, and the caller must then open nothing.
+    private String[] readMenuEntry(int entryIndex) {
+        if (entryIndex < activity.menuEntries.size()) {
+            // split drops trailing empty fields, so "Intro|Introduction|a|b|" has only four here
+            // and counts as a line without a file name.
+            String[] menuItem = activity.menuEntries.get(entryIndex).split("\\|");
+            if (menuItem.length >= 5)
+                return menuItem;
+        }
+        Toast.makeText(activity, "This section is not available right now.", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
